The sign-in screen gives no feedback while sign-in is running, and it recovers poorly from failures. The button stays active, so quick taps can open more than one account picker. Nothing shows that the Firebase step is still in progress.

If the screen is recreated mid-sign-in, for example by a rotation, a successful sign-in never moves the user on. After a Firebase failure, the Google account stays signed in, so the next attempt probably cannot offer a different account.

The screen should show that it is busy and block repeat taps. It should reliably go to the welcome screen whenever a user becomes signed in, and it should let a failed attempt start fresh.

Today the activity builds a Google client in onCreate. A click listener on sign_in_button calls startActivityForResult with the client's sign-in intent. onActivityResult turns the picked account into a credential and calls signInWithCredential, with a completion listener bound to the activity. onStart checks getCurrentUser once and opens the welcome screen if someone is already signed in. Those three paths make up the whole flow, and each has a gap.

The first gap is the button. Nothing changes on screen between the tap and the arrival of the Firebase result. The button stays enabled, so two quick taps run startActivityForResult twice and stack two pickers. Once the picker closes, the Firebase call runs with no indicator at all, so the user cannot tell a slow network from a screen that ignored them.

The second gap is recreation. The completion listener is added with addOnCompleteListener(this, ...), and the comment says it is dropped if the activity stops. Suppose the device rotates after onActivityResult has started signInWithCredential. The old instance's listener goes away. The new instance runs onStart while the Firebase call is still in flight, so getCurrentUser is still null. When the call succeeds a moment later, nothing is listening, and the user sits on the sign-in screen while already signed in.

The third gap is the failure path. On a Firebase failure the code only shows "Authentication Failed". The Google client still holds the account it just returned, so the next getSignInIntent probably hands back the same account without a chooser. The user cannot pick another one after a failure.

For the busy state I want one small helper, setBusy. It toggles the button's enabled flag and the visibility of a progress indicator. The layout has no progress view, and I do not want to touch the layout for this. So I create a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. This works because the content parent is a FrameLayout. The click handler calls setBusy(true) before launching the picker. The catch branch in onActivityResult calls setBusy(false) before its toast. A cancelled picker ends up in that catch too, so cancelling re-enables the button. firebaseAuthWithGoogle also calls setBusy(true). That matters because after a recreation the new instance starts with the button enabled, and the result may then arrive in that new instance.

For navigation I considered keeping openWelcome in the success branch and adding a second check later. That still misses the case where the call finishes while no instance is listening. The cleaner approach is a FirebaseAuth.AuthStateListener, registered in onStart and removed in a new onStop. It fires once on registration with the current state, which replaces the one-off getCurrentUser check. It fires again whenever a user signs in, even if the call was started by an instance that no longer exists. With that in place, the success branch of the completion listener no longer needs to navigate, and that listener only handles failure. The onStart comment has to change, since the check is now a listener rather than a single test. The comment on the completion listener also has to say why dropping it is now harmless for success.

Because the auth listener can fire both on registration and on a later change, openWelcome could be reached twice before onStop removes the listener. I guard it with isFinishing(), so a second call after finish() returns at once instead of starting WelcomeActivity again. The comment about finish taking SignIn off the back stack stays true.

On failure, the completion listener calls setBusy(false) and mGoogleSignInClient.signOut() before the existing toast. The next tap then shows the account chooser again. The toast texts "Google Sign In Failed" and "Authentication Failed" stay exactly as they are, and RC_SIGN_IN and its handling do not change.

Take a double tap. Today two taps run startActivityForResult twice. With the change, the first tap disables the button, so the second does nothing. Now take a rotation while signInWithCredential is pending and the call then succeeds. Today the new instance's onStart saw a null user, so the screen stays. With the change, the new instance's auth listener receives the signed-in user and opens WelcomeActivity. A Firebase failure today leaves the Google account cached. With the change it is signed out, the button comes back, and the toast still reads "Authentication Failed".

The auth listener callback may now arrive slightly after onStart rather than inside it. For a user who is already signed in, the welcome screen therefore opens a frame later than before, which is harmless. One case I deliberately leave alone is a failure that happens while no instance is listening. I do not persist the busy flag across recreation, because a lost failure would then leave the button disabled forever. The fresh instance shows an enabled button instead, and the user can simply try again.

The Robolectric-based test builds SignIn with setup() and then picks an account. It still gets the same activity. Navigation after a successful pick now depends on the auth listener, so whatever stubs that test uses for Firebase probably still lead to WelcomeActivity, but that has to be checked. New cases should check four things. After a click the button is disabled and the progress is visible. A cancelled result re-enables the button and shows "Google Sign In Failed". A Firebase failure re-enables the button and signs the Google client out. A signed-in user reported through the auth listener opens WelcomeActivity exactly once.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,20 @@
     private static final int RC_SIGN_IN = 1;
     FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
+    View mSignInButton;
+    ProgressBar mProgress;
+    /**
+     * Opens the next screen whenever a Firebase user is present, including a sign-in that was
+     * started by an earlier instance of this activity and finished after it was recreated.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            if (firebaseAuth.getCurrentUser() != null) {
+                openWelcome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,18 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the picker or Firebase reports back, so a second tap cannot open
+                // a second picker.
+                setBusy(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -59,11 +85,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so a user who is already signed in to Firebase goes straight
-        // on without seeing this screen.
-        if (mAuth.getCurrentUser() != null) {
-            openWelcome();
-        }
+        // The listener fires once with the current state on registration, so a user who is
+        // already signed in to Firebase goes straight on without seeing this screen.
+        mAuth.addAuthStateListener(mAuthListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(mAuthListener);
     }
 
     @Override
@@ -77,22 +107,28 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                setBusy(false);
                 Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // A recreated activity starts with the button enabled, so mark it busy here as well.
+        setBusy(true);
         // The second argument is the access token, which is not needed when an ID token is given.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // The listener is tied to this activity, so it is dropped if the activity stops before
-        // sign-in completes.
+        // sign-in completes. Success is left to mAuthListener, which any later instance also
+        // registers, so only failures are handled here.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    openWelcome();
-                } else {
+                if (!task.isSuccessful()) {
+                    setBusy(false);
+                    // Forget the Google account so the next attempt shows the account chooser
+                    // again instead of returning the same account.
+                    mGoogleSignInClient.signOut();
                     Toast.makeText(SignIn.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,9 +136,18 @@
     }
 
     private void openWelcome() {
+        // The auth listener can fire more than once before onStop removes it.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, WelcomeActivity.class));
         // finish takes SignIn off the back stack, so pressing Back on WelcomeActivity does not
         // return here.
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        mSignInButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
